Rounded shapes can only have one radius, applied to all four corners. That rules out common cases such as a sheet rounded only along its top edge, the first and last rows of a grouped card, or a box with one square corner. Let callers give the upper and lower corners different radii, and also set each corner on its own, by physical left and right. When radii are too large for the box, the corners should shrink together and keep their proportions. Shapes built from a single radius must draw, compare equal and report their radius exactly as now.

RoundRect holds a single public float, radius, and everything about the shape follows from it. The constructor stores it, toPath turns it into one pixel value r, and that same r goes to addRoundRect as both the x and the y radius. The factory roundedShape takes the same single number. A shape with two different corners cannot be expressed at all.

That is a real gap for a layout toolkit. A bottom sheet wants round corners at the top and square ones at the bottom. A group of rows drawn as one card needs the first row rounded above and the last rounded below. Today a caller has to write a separate shape class with its own toPath to get this, although Path already accepts a separate radius for each corner.

The comment in roundedShape says the result has the toPath signature that outline looks for, and that it therefore works for background, border and clip. If the new shapes keep that same method, they should work in those places with no change to the drawing elements. So I extend RoundRect and leave toPath with its present name and parameters, rather than teaching each element about corners.

A second class for uneven corners would also work, but I prefer one. Padding.rounded in the same program declares ModifierOps.RoundRect as its return type, and a single type lets a method like that hand out either kind later without changing its signature. It also keeps equality simple, because a shape built with four equal radii is the same shape as one built from a single radius, and one class makes the two compare equal naturally.

Layout direction needs a decision. toPath receives dir and ignores it, which is harmless while all corners match. With independent corners, start and end naming would promise mirroring in right-to-left layouts. I name the four-corner factory absoluteRoundedShape and its parameters by left and right, so the contract is plain: left stays left. The two-value form of roundedShape takes top and bottom, where each pair matches, so the shape is its own mirror image and direction cannot matter.

The radius field is public, so other code may read it, and it has to stay. For a shape built from one value it must still be that value. For an uneven shape no single number is fully right, and I choose the largest of the four, which equals the old value whenever all corners agree. The one-argument constructor delegates to the four-argument one, so there is only one place where the fields are set.

Capping is the part that needs care. The present rule takes radius times density and caps it at half the shorter side. For uneven corners that rule is too strict: with round top corners and square bottom ones, the top radius may use the whole height, since nothing below competes for it. What matters is that the two radii sharing a side together fit on that side.

So for the uneven case I compare each of the four sides with the sum of its two radii, take the smallest ratio that fits, and multiply all four radii by it. Shrinking each corner on its own would be the alternative, but it changes the character of the shape: a 3 to 1 relation between top and bottom could end up as 1 to 1 in a small box. One common factor keeps the proportions the caller asked for.

Take a shape with 24 dp at the top and 8 dp at the bottom, at density 2, in a box 200 by 40 pixels. The raw radii are 48 and 16. The width has room, since 48 plus 48 is 96. The height does not, since 48 plus 16 is 64, so the factor is 40 over 64, or 0.625, and the corners become 30 and 10, which exactly fill the side. Today the nearest thing a caller can ask for is 24 dp everywhere, and the present cap turns that into 20 pixels on every corner.

In a roomier box nothing shrinks. With 16 dp on top, 0 below and density 2 in a 200 by 100 box, the new code gives 32 pixels at both upper corners and 0 at both lower ones. The present code, given radius 16, draws 32 pixels at all four, and it must go on doing so. The existing example of radius 8 at density 2.5 in a 30 by 100 box also stays at 15.

The scaled computation would give the same answer for equal radii mathematically, but not necessarily to the last bit of a float. I therefore keep the present calculation and the present addRoundRect call for shapes whose four radii are equal, and use the array form only when they differ. Existing shapes then go through the same arithmetic as before, and the comment with its worked example stays true for that branch.

Degenerate boxes need a thought as well. A border wider than its box probably asks for an outline with a negative side. In the side check I treat a negative side as zero room, and I divide only when the sum of the two radii is greater than that room, so the divisor is always positive and no NaN can arise from two square corners. A negative radius in an uneven shape counts as 0 and gives a square corner. For single-radius shapes I leave all of this as it is.

Equality has to follow the fields. If equals went on comparing only radius, a shape rounded 16 at the top and one rounded 16 on all corners would compare equal, because the largest radius is 16 in both. An element holding the shape would then look unchanged when the shape had in fact changed, and a redraw could be missed. So equals compares all four radii and hashCode covers the same four. Two separately built shapes with one radius still compare equal when that radius matches.

Tests should pin down three groups of things. First, the single-radius shape: its radius field, its equality, and its 15 pixel cap in the 30 by 100 box. Second, the uneven shape: the 30 and 10 result from the tight box, the unshrunk 32 and 0 in the roomy one, and corners that do not swap when the layout direction changes. Third, identity: top 16 with bottom 0 must differ from a plain 16, while four equal radii must equal the shape built from that one value and have the same hash.

@@ -575,7 +575,7 @@
     }
 
     /**
-     * A rectangle with corners rounded by radius dp.
+     * A rectangle with all four corners rounded by the same radius, in dp.
      */
     public static RoundRect roundedShape(float radius) {
         // The result has the toPath signature outline looks for, so it works as a shape for
@@ -583,32 +583,120 @@
         return new RoundRect(radius);
     }
 
+    /**
+     * A rectangle whose upper corners are rounded by top dp and whose lower corners by bottom dp,
+     * as for a sheet or for the first and last row of a group.
+     */
+    public static RoundRect roundedShape(float top, float bottom) {
+        // Left and right match in each pair, so the shape is its own mirror image and layout
+        // direction does not matter to it.
+        return new RoundRect(top, top, bottom, bottom);
+    }
+
+    /**
+     * A rectangle with a separate radius in dp for each corner, clockwise from the top left. The
+     * corners are absolute: as with absolutePadding, left stays left in a right-to-left layout.
+     */
+    public static RoundRect absoluteRoundedShape(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A radius of 0 leaves its corner square.
+        return new RoundRect(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * A rectangle with rounded corners. The radii are in dp and belong to physical corners, so
+     * layout direction does not swap them.
+     */
     public static final class RoundRect {
+        /**
+         * The largest corner radius; for a shape built from one value, the radius of every corner.
+         */
         public final float radius;
+        public final float topLeft;
+        public final float topRight;
+        public final float bottomRight;
+        public final float bottomLeft;
 
         public RoundRect(float radius) {
-            this.radius = radius;
+            this(radius, radius, radius, radius);
+        }
+
+        public RoundRect(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+            this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        }
+
+        /**
+         * Whether one radius serves all four corners.
+         */
+        private boolean even() {
+            return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
         }
 
         public Path toPath(float w, float h, LayoutDirection dir, float density) {
             Path p = new Path();
-            // The radius is in dp and capped at half the shorter side: radius 8 at density 2.5 is
-            // 20 px, and in a 30 x 100 box the cap of 15 wins.
-            float r = Math.min(radius * density, Math.min(w, h) / 2);
-            p.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+            RectF box = new RectF(0, 0, w, h);
+            if (even()) {
+                // The radius is in dp and capped at half the shorter side: radius 8 at density 2.5
+                // is 20 px, and in a 30 x 100 box the cap of 15 wins.
+                float r = Math.min(radius * density, Math.min(w, h) / 2);
+                p.addRoundRect(box, r, r, Path.Direction.CW);
+            } else {
+                p.addRoundRect(box, cornerRadii(w, h, density), Path.Direction.CW);
+            }
             return p;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            // Equality by radius lets two separately built shapes compare equal, so elements
-            // holding them compare equal too.
-            return o instanceof RoundRect && ((RoundRect) o).radius == radius;
-        }
-
-        @Override
-        public int hashCode() {
-            return Float.hashCode(radius);
+        /**
+         * The pixel radii for Path.addRoundRect: an x and a y radius per corner, clockwise from
+         * the top left.
+         */
+        private float[] cornerRadii(float w, float h, float density) {
+            // A negative radius counts as a square corner.
+            float tl = Math.max(0, topLeft * density);
+            float tr = Math.max(0, topRight * density);
+            float br = Math.max(0, bottomRight * density);
+            float bl = Math.max(0, bottomLeft * density);
+            // All four shrink by the factor of the tightest side, which keeps their proportions:
+            // 48 px above and 16 px below in a 200 x 40 box become 30 and 10.
+            float fit = Math.min(Math.min(sideFit(w, tl, tr), sideFit(w, bl, br)),
+                    Math.min(sideFit(h, tl, bl), sideFit(h, tr, br)));
+            tl *= fit;
+            tr *= fit;
+            br *= fit;
+            bl *= fit;
+            return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        /**
+         * The factor, at most 1, by which the two radii sharing a side must shrink to fit on it.
+         */
+        private static float sideFit(float side, float a, float b) {
+            // A negative side has no room for a curve. The sum is above 0 whenever it is divided
+            // by, so two square corners never give NaN.
+            float room = Math.max(0, side);
+            float sum = a + b;
+            return sum > room ? room / sum : 1.0f;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Equality by the corner radii lets two separately built shapes compare equal, so
+            // elements holding them compare equal too. The largest radius alone would not tell a
+            // shape rounded only at the top from one rounded all round.
+            if (!(o instanceof RoundRect)) {
+                return false;
+            }
+            RoundRect r = (RoundRect) o;
+            return r.topLeft == topLeft && r.topRight == topRight && r.bottomRight == bottomRight
+                    && r.bottomLeft == bottomLeft;
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(topLeft, topRight, bottomRight, bottomLeft);
         }
     }
 
